When a runner is too far from the start, the app gives them almost nothing to act on. On a timeline race the toast only says they are not in range, without saying how far away they are or how close they must be. On a mixed race tracking silently falls back to distance mode. In both cases, tell the runner how far away the start location is. The timeline toast should also state the allowed range, and the mixed toast should say that distance mode is in use. When tracking starts, and in which mode, must not change.

The listener measures the distance to the loop position in metres and compares it with 250. On a timeline race with a start-line loop, a greater distance leads to the fixed text "Not in range of start location. Try again." On a mixed race, the same condition calls startGpsService with GpsTrackingService.Type.DISTANCE and shows nothing at all. In both branches the distance is already known, but it is used only for the comparison and never reaches the runner. Someone 260 m away and someone 4 km away read the same sentence, although the first needs a few steps and the second is probably at the wrong place.

The mixed case is arguably the worse one. The fallback itself is deliberate, as the comment above that branch says, and I leave it alone. However, no start passing is sent there, so the runner is being tracked differently from someone who started near the line. A short toast after the service start makes that visible and does not turn the fallback into a refusal. I considered a confirmation dialog, but it would delay or block a start that happens immediately today, which is a different feature.

The limit of 250 now has to appear in a message as well as in two comparisons. If I typed it a third time, the text could drift away from the rule, so I put the number in one private constant and use it in both conditions and in the timeline toast. It stays an Int compared with a Float distance, so the boundary is still inclusive: exactly 250 m counts as in range. I do not make the range a constructor parameter. Nothing here needs a different value, and TrackingMapObserver constructs the listener from Java with two arguments, where a Kotlin default value would not help without extra annotation.

Formatting the distance needs some care at the edges. Rounding to the nearest metre would turn 250.3 into 250, and the toast would then claim that the runner is 250 m away while at most 250 m is allowed, which reads as a bug. Rounding up gives 251 m, so a rejected distance always reads as larger than the limit. From 1000 m upwards I switch to kilometres with one decimal, because single metres mean little at that scale. The unit is chosen after rounding up, so 999.5 becomes 1.0 km and never 1000 m. The decimal separator follows the default locale.

Take a fix 300 m from a start-line loop on a timeline race. Today the toast reads "Not in range of start location. Try again."; with the change it reads "Not in range of start location: 300 m away, at most 250 m allowed. Try again." Now take a mixed race at 1234 m. Today the service starts in distance mode and the screen says nothing. Afterwards the same service call happens first, and then, in a locale with a decimal point, the toast says "Start location is 1.2 km away. Tracking in distance mode."

The new toast must not be able to break a start that works today. The timeline branch already uses requireContext, which throws when the fragment is detached, and I keep that there. In the mixed branch nothing in the listener itself asks for a context at present, so I read the nullable context after starting the service and skip the toast when it is null. Losing a hint is acceptable, but losing the tracking is not.

Tests should pin the boundary first: 250 m sends the start passing in both race types and shows no toast, while 250.3 m takes the other path and mentions 251 m. A mixed race beyond the range should still start distance mode exactly once, also when the fragment has no context. The header comment and the comment on mixed races need a small update, since a toast can now accompany a started service.

@@ -2,7 +2,8 @@
  * Decides, from a location fix, how GPS tracking starts for the race and loop held in StartData.
  * It measures the distance in metres to the loop position, then, by the race's trigger type, sends
  * a start passing before starting the timeline service, starts a service directly, or shows a
- * toast.
+ * toast. A runner outside the start range is told in a toast how far away the start location is,
+ * also when a mixed race starts in distance mode because of it.
  */
 package app.tracking2
 
@@ -12,6 +13,11 @@
 import nu.veldezo.event_core.data.model.PassingTriggerType
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
+import java.util.Locale
+import kotlin.math.ceil
+
+// Largest distance to the start location, in metres, that still counts as being at the start.
+private const val START_RANGE_METRES = 250
 
 class StartLocationCheckListener(
     private val data: StartData,
@@ -30,14 +36,15 @@
                 // loop starts at once.
                 if (loop.isStartLine) {
                     // Only start when we are in range of the start location
-                    if (distance <= 250) {
+                    if (distance <= START_RANGE_METRES) {
                         fragment.viewModel.sendStartPassing(data) {
                             fragment.startGpsService(data, GpsTrackingService.Type.TIMELINE)
                         }
                     } else {
                         Toast.makeText(
                             fragment.requireContext(),
-                            "Not in range of start location. Try again.",
+                            "Not in range of start location: ${formatDistance(distance)} away, " +
+                                "at most $START_RANGE_METRES m allowed. Try again.",
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -50,17 +57,37 @@
                 GpsTrackingService.Type.DISTANCE
             )
             // On mixed races, within 250 m tracking starts in timeline mode after a start passing;
-            // farther away it falls back to distance mode without a passing.
+            // farther away it falls back to distance mode without a passing and tells the runner.
             PassingTriggerType.MIXED -> {
-                if (distance <= 250) {
+                if (distance <= START_RANGE_METRES) {
                     fragment.viewModel.sendStartPassing(data) {
                         fragment.startGpsService(data, GpsTrackingService.Type.TIMELINE)
                     }
                 } else {
                     fragment.startGpsService(data, GpsTrackingService.Type.DISTANCE)
+                    // The toast is only a hint, so skip it when the fragment is detached.
+                    fragment.context?.let { context ->
+                        Toast.makeText(
+                            context,
+                            "Start location is ${formatDistance(distance)} away. " +
+                                "Tracking in distance mode.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             else -> {}
         }
     }
+
+    // Rounds up to whole metres, so that a distance just out of range never reads as the range
+    // itself. From 1000 m on the result is in kilometres with one decimal.
+    private fun formatDistance(distance: Float): String {
+        val metres = ceil(distance).toInt()
+        return if (metres < 1000) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000f)
+        }
+    }
 }
